Opening a login URL crashes with a ClassCastException when the WebView's context is a wrapper around an Activity, such as a MutableContextWrapper, or is not an Activity at all. Login should still go through the native SDK when an Activity sits behind the wrapper. When there is no Activity at all, the H5 login page should load.

When a login pattern matches, `interceptLoginUrl` casts `webView.getContext()` straight to `Activity` before it calls `trustLogin`. The `onFail` callback does the same cast again. Many apps create WebViews with a `MutableContextWrapper` so they can reuse them across screens, and some create them with the application context. In both cases the cast throws a ClassCastException inside `interceptor`. Nothing around the cast catches it, so the URL handling fails, even though a usable Activity is often one `getBaseContext()` away. The comment above the cast already admits the WebView "must be created with an Activity as its context". It states a limit rather than handling the case.

I will add a small static helper that walks the `ContextWrapper` chain and returns the first `Activity` it finds, or null. Both casts will use it. If no Activity turns up at the start of login, the method logs this and returns false. That is the same result the degrade branch already uses, so the WebView loads the H5 login page. Catching the ClassCastException instead would hide the wrapped case rather than fix it. Falling back to H5 is the behaviour the file already treats as safe. The method's javadoc and the cast comment both need updating to describe the new case.

Take a WebView built on `new MutableContextWrapper(activity)`. Today it throws before `trustLogin` runs. With the helper it unwraps to the activity, and the login proceeds with true returned. Now take a WebView built on the application context. Today it also throws. Afterwards `findActivity` returns null and `interceptLoginUrl` returns false. A plain Activity context gives the same Activity as before, so nothing changes for that case.

In `onFail`, the context can have changed since login started, so the helper may not find the same Activity there. The existing `activity != null` check on `finish()` still covers the null case. Tests should pin down three cases: a direct Activity, a nested wrapper chain around an Activity, and an application-context WebView that must return false without calling `trustLogin`. The new code needs imports for `Context` and `ContextWrapper`.

@@ -10,6 +10,8 @@
 package com.alibaba.baichuan.trade.biz.login.ucc;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.WebView;
 
 import com.ali.user.open.service.impl.SessionManager;
@@ -62,8 +64,23 @@
     }
 
     /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Returns false to let the WebView load the login page as H5, or true once login has been
-     * handed to the SDK. True is returned before login finishes, and the callback decides what the
+     * handed to the SDK. False is also returned when no Activity can be found behind the
+     * WebView's context. True is returned before login finishes, and the callback decides what the
      * WebView shows next.
      */
     private boolean interceptLoginUrl(final WebView webView) {
@@ -75,11 +92,15 @@
             AlibcLogger.d("AlibcUccLoginInterceptor", "loginDegrade = false,直接采用H5进行登录");
             return false;
         }
+
+        // The WebView's context may wrap the Activity, so the wrapper chain is unwrapped. Without
+        // an Activity the login page is left to H5.
+        Activity activity = findActivity(webView.getContext());
+        if (activity == null) {
+            AlibcLogger.d("AlibcUccLoginInterceptor", "未找到Activity,直接采用H5进行登录");
+            return false;
+        }
         AlibcLogger.d("AlibcUccLoginInterceptor", "调用login sdk接口");
-
-        // The WebView's context is cast to Activity, so the WebView must be created with an
-        // Activity as its context.
-        Activity activity = (Activity) webView.getContext();
         AlibcUccLogin.getInstance().trustLogin(activity, new UccCallback() {
 
             @Override
@@ -88,7 +109,7 @@
                     return;
                 }
                 AlibcLogger.d("AlibcUccLoginInterceptor", "免登失败,进入到页面后退逻辑");
-                Activity activity = (Activity) webView.getContext();
+                Activity activity = findActivity(webView.getContext());
                 try {
                     // The tag under the click id is read as a boolean. When it is true the page is
                     // left as it is. Otherwise the failed page is left by going back in history
